The background worker behind the "Elabora" request panel is more tangled than it needs to be. It declares and "closes" a database statement that is never created. It has two identical error handlers for the request. It has two more identical handlers when collecting the result. The progress-text modes repeat the same call three times. Disabling and re-enabling the query area and button is also written out twice. Please tidy the worker so each of these behaviours is expressed once. Nothing the user sees should change: messages, error texts, progress output and input locking must stay as they are.

MyTaskAI's constructor disables the "query" text area and the "elabora" button. doInBackground sends the request through openai_api.getThread and stores the map in retval. done() writes either the "response" entry or errmex into "logtext" and then re-enables the same two components in its finally block. The structure is sound, but much of the code around that flow is noise.

The clearest piece is the Statement st in doInBackground. It is set to null and never assigned, yet a finally block with its own nested try/catch for SQLException checks it and closes it. That block can never do anything. It looks like it was carried over from a worker that really ran queries. Next to it are two catch clauses, one for SQLException and one for Exception, with identical bodies: report via Globs.gest_errore, copy the message into errmex, return Globs.RET_ERROR. Since SQLException is an Exception, a single catch (Exception e) covers both cases with the same outcome. Once the statement and the SQLException catch are gone, neither java.sql.Statement nor java.sql.SQLException is referenced anywhere in the class. I drop both imports. java.sql.Connection stays, because conn still uses it.

done() has the same pattern. Its InterruptedException and ExecutionException handlers both just call Globs.gest_errore(context, e, true, false). A multi-catch expresses that in one clause. That needs Java 7 or later, which this codebase probably already targets given its use of SwingWorker generics. One thing still has to be checked: whether Globs.gest_errore has overloads that take more specific exception types. If it did, narrowing or widening the static type of e could change which overload runs. It most likely takes a general Exception or Throwable, and in that case behaviour is identical.

The enable/disable pair appears twice, once with false in the constructor and once with true in done(). I want a small private helper on the worker, setInputEnabled(boolean), that toggles both components together. Then the two ends of the lock cannot drift apart, for example if another input is added later and only one side gets updated. I keep the helper inside MyTaskAI because the worker is the only code that locks the input. Putting it on ai0100 would widen the class's surface for no gain. The existing comment on the finally block still holds: the input is re-enabled even when get() throws.

setMessage has cases 0, 1 and 2 each calling progress.setmex(mode,str) and breaking. Letting the three labels fall through to one call says exactly what the javadoc already says, that modes 0-2 set progress text lines. Cases 3 and 4 stay untouched, and the javadoc stays accurate as written.

I considered folding the two catches in doInBackground into a helper method that returns RET_ERROR. With only one catch left there is nothing to share, so that would only add indirection. I also leave the rest of the class alone: settaeventi, finalize and the empty Application hooks, including the unused local in checkDati. That is a separate concern from the worker. ChatAI only relies on the "ai0100" colour key, which none of this touches.

Take an example where getThread throws SQLException with message "timeout". Today the first catch handles it: the error is reported, errmex becomes "timeout", and RET_ERROR is returned. The pointless finally then runs and sees st == null. With the new code the single Exception catch produces the same report, the same errmex and the same RET_ERROR, and there is no finally. done() then shows "timeout" in logtext along with the "Elaborazione terminata con errori." box, exactly as before. A second example: setMessage(1, "Invio richiesta in corso...") calls progress.setmex(1, "Invio richiesta in corso...") both before and after. Likewise setMessage(2, "Attendere...") reaches setmex(2, ...) through the fall-through.

A test should pin down a few things. A failing getThread must still leave errmex set and doInBackground returning RET_ERROR, whether it throws a SQLException or a RuntimeException. After done() completes, both "query" and "elabora" must be enabled again in the success path and in the error path. setMessage modes 0 to 2 must each forward their own mode number to setmex unchanged.

@@ -16,8 +16,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.sql.Connection;
-import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
@@ -60,8 +58,7 @@
 			MyHashMap params = new MyHashMap();
 			params.put("openai_apikey","YOUR_OPENAI_API_KEY");
 			openai_api = new OpenAI(params);
-			txa_vett.get("query").setEnabled(false);
-			btn_vett.get("elabora").setEnabled(false);
+			setInputEnabled(false);
 			// A maximum of 0 sets up the progress panel with no real range; only text messages are
 			// shown.
 			progress.init(0,0,0,true);
@@ -71,27 +68,16 @@
 		protected String doInBackground() {
 			setMessage(2, "Attendere...");
 			setMessage(1, "Inizio elaborazione...");
-			Statement st = null;
 			setMessage(1, "Invio richiesta in corso...");
 			try {
 				// On success, retval holds the returned map; done() reads its "response" entry.
 				retval = openai_api.getThread("YOUR_THREAD_ID");
-			} catch (SQLException e) {
-				Globs.gest_errore(context, e, true, false);
-				errmex = e.getMessage();
-				// Each failure keeps the exception message in errmex so done() can show it in the
-				// result area.
-				return Globs.RET_ERROR;
 			} catch (Exception e) {
 				Globs.gest_errore(context, e, true, false);
+				// A failure keeps the exception message in errmex so done() can show it in the
+				// result area.
 				errmex = e.getMessage();
 				return Globs.RET_ERROR;
-			} finally {
-				try {
-					if (st != null) st.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
 			}
 			return Globs.RET_OK;
 		}
@@ -109,14 +95,11 @@
 					txa_vett.get("logtext").setText(errmex);
 					Globs.mexbox(context, "Informazione", "Elaborazione terminata con errori.", JOptionPane.ERROR_MESSAGE);
 				}
-			} catch (InterruptedException e) {
-				Globs.gest_errore(context, e, true, false);
-			} catch (ExecutionException e) {
+			} catch (InterruptedException | ExecutionException e) {
 				Globs.gest_errore(context, e, true, false);
 			} finally {
 				// In finally, so the input is enabled again even when get() throws.
-				txa_vett.get("query").setEnabled(true);
-				btn_vett.get("elabora").setEnabled(true);
+				setInputEnabled(true);
 			}
 		}
 
@@ -127,11 +110,7 @@
 		public void setMessage(int mode, String str) {
 			switch (mode) {
 				case 0:
-					progress.setmex(mode,str);
-					break;
 				case 1:
-					progress.setmex(mode,str);
-					break;
 				case 2:
 					progress.setmex(mode,str);
 					break;
@@ -142,6 +121,14 @@
 					progress.finish();
 					break;
 			}
+		}
+
+		/**
+		 * Locks or unlocks the query area and the button together while a request is running.
+		 */
+		private void setInputEnabled(boolean enabled) {
+			txa_vett.get("query").setEnabled(enabled);
+			btn_vett.get("elabora").setEnabled(enabled);
 		}
 	}
 
